The audience rows carry each user's rich and charm level as text, and the online count is text too. Compared as they stand, "10" comes before "9", so any screen that wants its strongest users first has to parse and sort by itself. Make it possible to read both levels and the count as numbers, with a missing or unreadable value recognisable as such, and to get the top users by rich or charm level, best first, up to a given number. Equal users fall back to the other level, then received order. Existing accessors, stored values and the received list stay unchanged.

The model holds user_charm_level, user_rich_level and room_online_count as Strings and hands them out exactly so. The comment above the levels already admits the trap: as text, "10" sorts before "9". The comment on the count tells people to convert when they move the value to the int field of the other model. Both comments push the same chore onto every reader, and the bean offers nothing to help with it.

The cause is only the type. String comparison looks at characters from the left, so "10" against "9" is settled by '1' against '9' and the ten loses. It goes wrong once levels differ in their number of digits, which makes it easy to miss with small sample data. An ordering by level therefore has to start from a number, and the best place to define that number is beside the fields it comes from.

The obvious alternative is to change the field types to int and let Gson do the conversion. I don't want that. The getters and setters are public and typed String, and Kotlin code in the top bar and the audience overlay calls toIntOrNull on room_online_count, which would stop compiling. An empty string in the JSON would also probably make the whole response fail to parse, where today it is simply kept as text.

So the stored fields stay, and numeric readers come in beside them. They are named richLevelValue, charmLevelValue and onlineCountOr, without a get prefix, so that nobody takes them for JSON properties. Gson works on fields and by default leaves static ones out, so neither the new methods nor the static comparators and constant alter what is read from or written to JSON.

One private helper, readNumber, holds the parsing rule for all three. It trims the text, accepts a whole number of zero or more that fits an int, and returns the fallback for everything else: null, empty text, other text, a negative number, or something like "3000000000". A single rule matters here, because two readers that disagreed about an empty level would make the two rankings behave differently for no visible reason.

For the levels I need a fallback that cannot be mistaken for data. Zero would be wrong, since "0" may well be a real level and a missing one would then look the same. UNKNOWN_LEVEL is -1, and because negative input is rejected, no received value can produce it. It also sits below every readable level, so an unknown user lands at the end of a ranking without any special branch.

The count is a different case. There is no ordering to protect, and what a screen shows when the count is missing is its own decision: keep the last number, show the list size, or show zero. onlineCountOr therefore takes the fallback from the caller. With "128" it gives 128 whatever the fallback; with null or "" and a fallback of 0 it gives 0, while getRoom_online_count still returns the null or the empty text.

For the ranking itself I consider sorting the list in place and decide against it. getList hands out the live list, and the room screens copy from it with addAll, probably relying on the order the server chose. Reordering it as a side effect of asking for the top users would change what those screens show. The ranking methods build a new ArrayList of the same row objects, so the received list is not touched, while setting a flag on a returned row is still seen through both.

Ties need a definite answer, because levels are coarse and many users will share one. Equal rich levels are decided by charm level, and the other way round for the charm ranking. Rows that match on both keep their received order, which Collections.sort guarantees by being stable. Without that, the same response could not be trusted to give the same strip of users each time.

Take four rows in received order: A with rich "9" and charm "3", B with rich "10" and charm "1", C with a null rich level and charm "5", D with rich "9" and charm "12". Today a caller who sorts the getter values as text, highest first, gets A and D ahead of B, and a plain compareTo on C's null level throws. With the new methods topByRichLevel(3) gives B, D, A, and a limit of 4 adds C at the end.

The same rows by charm show that the two rankings are independent: topByCharmLevel(4) reads 12, 5, 3 and 1 and gives D, C, A, B. C's unknown rich level does no harm there, as it would only count in a tie. As text, "12" would have come out below both "5" and "3", so the strongest charm user would nearly have been last.

The edges of the ranking are quiet ones. A null list, which is what the bean holds when the JSON omits it, gives an empty result, and so does a limit of zero or less. A limit above the number of rows gives all of them. Null rows inside the list are skipped, since the comparators would otherwise fail on them. The result is always a fresh, modifiable list, so a caller can keep it or add to it freely.

I write the comparators as anonymous classes and use Collections.sort and Integer.compare, not Comparator.comparing or List.sort. The latter two need a newer Android runtime or library desugaring, and I would have to check the build settings before relying on them. The parsing repeats during the sort, but an audience list is probably a page of rows at most, so caching numbers in extra fields would only add state that could go stale after a setter call.

Three comments need to follow. The header claims there is no logic beyond the accessors, which stops being true, and the notes on the count and the levels should point to the readers. Tests should pin "10" above "9", the tie on the other level, received order for full ties, unknown levels last and distinct from "0", the limit at zero and beyond the size, and the untouched order of getList. A Gson round trip should confirm that the JSON gains no new keys.

@@ -2,15 +2,25 @@
  * Response bean for a room's online audience, filled by Gson. d carries the user list and the
  * online count, and each ListBean describes one user with identity, avatar, flags and levels.
  * RoomAudienceTop3Helper reads user_id and user_avatar from these rows to build the avatar strip
- * at the top of the room. There is no logic beyond the accessors, so every value keeps the type
- * and form it had in the JSON.
+ * at the top of the room. Every stored value keeps the type and form it had in the JSON. Beside
+ * the plain accessors, the levels and the online count can be read as numbers, and the users can
+ * be ranked by rich or charm level. Both are worked out on each call and never written back.
  */
 package com.bellenor.live.room.model;
 
 import com.seldarel.model.BaseResponseModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnRoomOnlineUserModel extends BaseResponseModel {
+    /**
+     * What the numeric level readers give when a level is missing or is not a number. It lies
+     * below every readable level, so it differs from level 0 and ranks last.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
     private DBean d;
 
     public DBean getD() {
@@ -21,11 +31,56 @@
         this.d = d;
     }
 
+    /**
+     * Reads a level or count that arrived as text. Only a whole number of zero or more that fits
+     * an int is accepted; null, empty text, other text and negative numbers give the fallback.
+     */
+    private static int readNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DBean {
+        /**
+         * Highest rich level first; users on the same rich level go by charm level.
+         */
+        private static final Comparator<ListBean> RICH_LEVEL_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int byRich = Integer.compare(right.richLevelValue(), left.richLevelValue());
+                if (byRich != 0) {
+                    return byRich;
+                }
+                return Integer.compare(right.charmLevelValue(), left.charmLevelValue());
+            }
+        };
+
+        /**
+         * Highest charm level first; users on the same charm level go by rich level.
+         */
+        private static final Comparator<ListBean> CHARM_LEVEL_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int byCharm = Integer.compare(right.charmLevelValue(), left.charmLevelValue());
+                if (byCharm != 0) {
+                    return byCharm;
+                }
+                return Integer.compare(right.richLevelValue(), left.richLevelValue());
+            }
+        };
+
         private List<ListBean> list;
         /**
          * The online count is a String here, while TtEnterRoomMessageModel.DBean holds
-         * room_online_count as an int, so convert when moving the value between the two.
+         * room_online_count as an int; use onlineCountOr when moving the value from here to
+         * there.
          */
         private String room_online_count;
 
@@ -37,12 +92,54 @@
             this.list = list;
         }
 
+        /**
+         * The users with the highest rich level, best first, at most limit of them. Users equal
+         * on both levels keep their received order, and users of unknown level come last. The
+         * result is a new list of the same rows; the received list is not reordered.
+         */
+        public List<ListBean> topByRichLevel(int limit) {
+            return top(RICH_LEVEL_FIRST, limit);
+        }
+
+        /**
+         * As topByRichLevel, but ranked by charm level.
+         */
+        public List<ListBean> topByCharmLevel(int limit) {
+            return top(CHARM_LEVEL_FIRST, limit);
+        }
+
+        private List<ListBean> top(Comparator<ListBean> order, int limit) {
+            List<ListBean> ranked = new ArrayList<>();
+            if (list == null || limit <= 0) {
+                return ranked;
+            }
+            for (ListBean user : list) {
+                if (user != null) {
+                    ranked.add(user);
+                }
+            }
+            // The sort is stable, so full ties stay in received order.
+            Collections.sort(ranked, order);
+            if (ranked.size() > limit) {
+                ranked.subList(limit, ranked.size()).clear();
+            }
+            return ranked;
+        }
+
         public String getRoom_online_count() {
             return room_online_count;
         }
 
         public void setRoom_online_count(String room_online_count) {
             this.room_online_count = room_online_count;
+        }
+
+        /**
+         * The online count as a number, or the given fallback when the count is missing or is not
+         * a whole number of zero or more.
+         */
+        public int onlineCountOr(int fallback) {
+            return readNumber(room_online_count, fallback);
         }
 
         public static class ListBean {
@@ -72,8 +169,8 @@
             private String user_gender;
             private String is_last_month_super_user;
             /**
-             * Levels arrive as Strings, so numeric comparison needs parsing; as text, "10" sorts
-             * before "9".
+             * Levels arrive as Strings, and as text "10" sorts before "9". Compare them through
+             * charmLevelValue and richLevelValue, which read them as numbers.
              */
             private String user_charm_level;
             private String user_rich_level;
@@ -178,6 +275,13 @@
                 this.user_charm_level = user_charm_level;
             }
 
+            /**
+             * The charm level as a number, or UNKNOWN_LEVEL when it is missing or unreadable.
+             */
+            public int charmLevelValue() {
+                return readNumber(user_charm_level, UNKNOWN_LEVEL);
+            }
+
             public String getUser_rich_level() {
                 return user_rich_level;
             }
@@ -186,6 +290,13 @@
                 this.user_rich_level = user_rich_level;
             }
 
+            /**
+             * The rich level as a number, or UNKNOWN_LEVEL when it is missing or unreadable.
+             */
+            public int richLevelValue() {
+                return readNumber(user_rich_level, UNKNOWN_LEVEL);
+            }
+
             public String getUser_nobility_source() {
                 return user_nobility_source;
             }
